When deleting a waiting condition order fails, the user gets the same generic handling whether the server sent an empty reply or the request broke. Tell the user that the delete was not confirmed, distinguish the two cases, and suggest refreshing, because the order may already be gone.

Both ways a delete can go wrong end in the same bare call today. An empty body in onResponse calls onRequestFailed, and onErrorResponse calls it too, dropping the VolleyError. That method takes no argument, so it cannot know that a delete was under way or which failure occurred. It is probably shared with loading the list, so whatever it shows can hardly be specific to a delete.

I want each listener to say what it knows. An empty reply means the server answered without confirming anything, so the text asks the user to pull down and check the result. A Volley error means the request itself failed, and the text asks for a refresh before another try. I avoid claiming the order still exists in either case, because a timeout can follow a delete that the server has already carried out. For that reason I also don't split errors by VolleyError subclass: the advice would be the same.

I keep onRequestFailed as the first step, since it may reset state that the screen depends on, and put a Toast after it. Whether it already shows a message of its own still has to be checked; if it does, the user sees a general notice followed by the specific one. A reply may also arrive after the fragment is detached, when getActivity returns null, so the Toast is skipped then. I do not name the stock in the text, because another row may have been chosen before the reply lands.

With the response "", the present code only runs onRequestFailed; the new code runs it and then shows "服务器未返回删除结果，请下拉刷新确认". A TimeoutError likewise gains "删除请求失败，请下拉刷新后重试". A body such as "ok" still goes to onDeleteSucc with no failure text. A test should pin down both texts, their absence for a non-empty body, and that a detached fragment does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -126,9 +127,9 @@
 
 		@Override
 		public void onResponse(String response) {
-			// Any non-empty body is success; an empty one is handled like a Volley error.
+			// Any non-empty body is success; an empty one leaves the outcome unconfirmed.
 			if(StringUtils.isEmpty(response)){
-				onRequestFailed();
+				reportDeleteFailure("服务器未返回删除结果，请下拉刷新确认");
 			}else{
 				onDeleteSucc();
 			}
@@ -138,9 +139,21 @@
 	protected ErrorListener deleteErrorListener= new ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			onRequestFailed();
+			// A timeout may follow a delete the server did carry out, so the text asks for a refresh.
+			reportDeleteFailure("删除请求失败，请下拉刷新后重试");
 		}
 	};
+	
+	/**
+	 * Runs the common failure handling, then tells the user that the delete was not confirmed.
+	 */
+	private void reportDeleteFailure(String msg){
+		onRequestFailed();
+		// The reply can arrive after the fragment is detached, when there is no context to use.
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void onDeleteSucc(){
 		// Without a pending row, a late reply leaves the list untouched.
